The VIP recharge record list always shows every record mixed together. Someone who only wants to see what went into an account, or only what was spent from it, has to scan every row by eye, and paging in more records only makes that harder. The list should be able to show all records, only income, or only spending, using the same income/spending split the rows already display. Loading a further page or refreshing should keep the chosen view. The row text, signs and colours of the full list must stay exactly as they are now.

Today the adapter binds every record of `list` one to one. `getCount` returns `list.size()`, `getItem` returns `list.get(i)`, and `getView` runs a five-branch if/else chain on `getRechargeType()`, plus a final else. Types 0, 2 and 4 get "收入" and a plus sign, types 1 and 3 get "支出" and a minus sign, and anything else gets "未知" with a plus sign. Each branch also picks its own description. There is no way to narrow what is shown. The direction of a record is also not stated anywhere except inside that chain, as the label each branch happens to set.

That second point is what makes a filter awkward to add as things stand. A filter has to decide "is this record income?" and "is this record spending?". If I wrote that decision a second time next to the existing chain, the two could drift apart, and a type could end up labelled "支出" while it still showed up under the income view. So I want one place that classifies a type, and both the filter and the row binding should use it. I will express that as two small static predicates, `isIncome` for 0, 2 and 4 and `isSpending` for 1 and 3, plus an `explainOf` switch that returns the description text for each type.

With those in place, the chain in `getView` collapses into a single spending/not-spending branch. Spending sets "支出" and prefixes "-". Everything else prefixes "+" and sets "收入" if `isIncome` holds, or "未知" if it does not. The description comes from `explainOf` in every case. All three texts are still set on every bind, so a recycled row still keeps nothing from the record it showed before. The strings, signs and the unknown-type plus sign stay as they are. I also fetch the record once into a local rather than calling `get(i)` up to seven times, which matters a little more now that the lookup goes through the filtered list.

For the filter itself I keep `list` as the source of truth and add a second reference, `shown`, which holds the rows on screen. Under `FILTER_ALL`, `shown` is the very same object as `list`, not a copy. I prefer that to always copying for two reasons. First, the default case costs nothing and behaves exactly like today. Second, it keeps the existing aliasing that `addList` documents: it appends to whatever list object is held, which may be the caller's own. Under `FILTER_INCOME` or `FILTER_SPENDING`, `shown` is a fresh `ArrayList` with the matching records of `list`, in their original order. `getCount`, `getItem` and `getView` all read `shown`.

An alternative would be to filter lazily inside `getView`, or to have the activity filter its data before handing it over. The first cannot work with a `BaseAdapter`, because the count and the positions must already reflect the filter. The second would push the classification out to every caller and split it from the labels again. The adapter already owns the meaning of the type codes, so it should own the filter too.

The constants are public: `FILTER_ALL` = 0, `FILTER_INCOME` = 1 and `FILTER_SPENDING` = 2. A caller has to pass one of them to `setFilter` and can read the current one back with `getFilter`. `setFilter` accepts any int. Anything other than the income or spending value is stored as `FILTER_ALL`, so a stray value never leaves the adapter in a state where it shows nothing for no visible reason. After storing the value, `setFilter` rebuilds `shown` and calls `notifyDataSetChanged()`.

The other entry points have to reapply the filter, otherwise the view would go stale. The ui-side activity calls `refreshData(list)` on reload and `addList(rspResult1.getData())` when it pages in more records. `refreshData` now replaces `list` and rebuilds `shown`. `addList` still appends the batch to the held `list`, then rebuilds `shown` from it, then redraws. Rebuilding the whole filtered list on every page is linear in the number of loaded records. That is fine for a paged history list, and it is simpler than merging only the new batch. It also keeps the order of `shown` trivially consistent with `list`. The constructor runs the same rebuild, so a newly built adapter starts in the all-records state.

Null handling has to stay as it was. Today a null `list` only fails once `getCount` runs, and `refreshData(null)` itself does not throw. So the rebuild treats a null `list` like the all-records case and sets `shown` to null, and `getCount` fails exactly where it did before. The constructor, `refreshData` and `setFilter` do not start throwing. The comment on `getCount` currently says the list must be non-null. I rephrase it so that it talks about `shown` and its relation to `list`, since the old wording would no longer describe the line under it.

One subtle change in timing: under a narrowing filter, the rebuild reads `getRechargeType()` for every loaded record, not only for the rows being bound. The type is compared with `== 0` today, so it is probably a primitive int. If it were a boxed value and null, the failure would move from bind time to filter time. Under `FILTER_ALL` nothing is read during the rebuild, so the default path is unchanged in that respect too.

Unknown types deserve a clear rule. They are shown with a plus sign, but they are not income: their label is "未知". So they appear only under `FILTER_ALL`, and neither narrowed view includes them. That matches what the row itself claims about them, and I state the rule in the header comment so the next reader does not have to work it out from the predicates.

The alternating background is keyed on the position `i` that `getView` receives. That position is now a position in `shown`, so a filtered view still alternates white and gray from its own first row, rather than inheriting gaps from hidden records. The comment there talks about positions and rows, which remains true.

Take loaded records with types 0, 1, 3 and 7 in that order. Today the list has four rows. Position 0 is "收入" "+…" "充值" on white. Position 1 is "支出" "-…" "消费" on gray. Position 2 is "支出" "-…" "还款抵扣" on white. Position 3 is "未知" "+…" "未知" on gray. With the new code under `FILTER_ALL`, the rows are identical. Under `FILTER_SPENDING`, `getCount` is 2: the type-1 record sits at position 0 on white and the type-3 record at position 1 on gray. Under `FILTER_INCOME`, `getCount` is 1 and only the type-0 record shows, on white. The type-7 record is absent from both narrowed views. If a page with types 2 and 4 then arrives through `addList` while `FILTER_INCOME` is active, `list` grows to six records and `shown` becomes the types 0, 2 and 4, in that order.

A test should pin down a few things. The full view must render the same texts and signs as before for every type from 0 to 4 and for an unknown one. Each narrowed view must contain exactly the records its predicate selects, in source order, with no unknown types. `addList` and `refreshData` must keep the active filter. An out-of-range value passed to `setFilter` must behave as `FILTER_ALL`. Under `FILTER_ALL`, `getItem(i)` must return the same object as the caller's list at `i`. The only new dependency is `java.util.ArrayList`, which needs an import next to `List`.

@@ -3,7 +3,9 @@
  * direction, signed amount and description, with alternating white and gray backgrounds. getView
  * maps the numeric type to labels. Types 0, 2 and 4 are income shown with a plus sign, types 1 and
  * 3 are spending shown with a minus sign, and any other value gets unknown labels with a plus
- * sign. addList appends a batch to the current list and refreshData replaces it; both redraw.
+ * sign. The rows can be narrowed to income only or spending only with setFilter; records of an
+ * unknown type appear only when every record is shown. addList appends a batch to the current list
+ * and refreshData replaces it; both reapply the filter and redraw.
  */
 package com.obdator.nz.bookkeeping.adapter;
 
@@ -19,28 +21,41 @@
 import com.obdator.nz.bookkeeping.tools.DateTools;
 import com.lordavio.rsp.been.VipRspResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipRechargeAdapter extends BaseAdapter {
 
+    /** Shows every record, whatever its type. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records of types 0, 2 and 4. */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only records of types 1 and 3. */
+    public static final int FILTER_SPENDING = 2;
+
     Context context;
     List<VipRspResult.DataBean> list;
+    // The rows on screen. Under FILTER_ALL this is the same object as list, otherwise a new list
+    // holding the matching records of list in their order.
+    List<VipRspResult.DataBean> shown;
+    int filter = FILTER_ALL;
 
     public VipRechargeAdapter(Context context, List<VipRspResult.DataBean> list) {
         this.context = context;
         this.list = list;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        // There is no null check here, so the list must be non-null whenever the list view asks
-        // for its size.
-        return list.size();
+        // There is no null check here. shown is null only when list is null, so the list must be
+        // non-null whenever the list view asks for its size.
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -50,16 +65,72 @@
     }
 
     /**
-     * Appends to the list object held now, which may be the caller's own list.
+     * Appends to the list object held now, which may be the caller's own list, then reapplies the
+     * current filter.
      */
     public void addList(List<VipRspResult.DataBean> list) {
         this.list.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void refreshData(List<VipRspResult.DataBean> list) {
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which records are shown: FILTER_ALL, FILTER_INCOME or FILTER_SPENDING. Any other
+     * value is treated as FILTER_ALL. The rows are redrawn at once.
+     */
+    public void setFilter(int filter) {
+        this.filter = (filter == FILTER_INCOME || filter == FILTER_SPENDING) ? filter : FILTER_ALL;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        if (filter == FILTER_ALL || list == null) {
+            shown = list;
+            return;
+        }
+        shown = new ArrayList<VipRspResult.DataBean>();
+        for (VipRspResult.DataBean item : list) {
+            int type = item.getRechargeType();
+            if (filter == FILTER_INCOME ? isIncome(type) : isSpending(type)) {
+                shown.add(item);
+            }
+        }
+    }
+
+    static boolean isIncome(int type) {
+        return type == 0 || type == 2 || type == 4;
+    }
+
+    static boolean isSpending(int type) {
+        return type == 1 || type == 3;
+    }
+
+    static String explainOf(int type) {
+        switch (type) {
+            case 0:
+                return "充值";
+            case 1:
+                return "消费";
+            case 2:
+                return "销售作废";
+            case 3:
+                return "还款抵扣";
+            case 4:
+                return "还款作废";
+            default:
+                return "未知";
+        }
     }
 
     @Override
@@ -75,35 +146,20 @@
 
         // The creation time is turned into a string by concatenating it with an empty string, and
         // DateTools then formats it as a date with time.
-        viewHolder.vipRechargeItemDate.setText(DateTools.getStrTime_ymd_hms(list.get(i).getCreateTime() + ""));
-        // Every branch sets all three texts, so a recycled row keeps nothing from the record it
-        // showed before.
-        if (list.get(i).getRechargeType() == 0) {
-            viewHolder.vipRechargeItemType.setText("收入");
-            viewHolder.vipRechargeItemMoney.setText("+" + AINYTools.subZeroAndDot(list.get(i).getAmountRecord()));
-            viewHolder.vipRechargeItemExplain.setText("充值");
-        } else if (list.get(i).getRechargeType() == 1) {
+        VipRspResult.DataBean item = shown.get(i);
+        viewHolder.vipRechargeItemDate.setText(DateTools.getStrTime_ymd_hms(item.getCreateTime() + ""));
+        // All three texts are set for every type, so a recycled row keeps nothing from the record
+        // it showed before. The same isIncome and isSpending decide what each filter shows.
+        int type = item.getRechargeType();
+        if (isSpending(type)) {
             viewHolder.vipRechargeItemType.setText("支出");
-            viewHolder.vipRechargeItemMoney.setText("-" + AINYTools.subZeroAndDot(list.get(i).getAmountRecord()));
-            viewHolder.vipRechargeItemExplain.setText("消费");
-        } else if (list.get(i).getRechargeType() == 2) {
-            viewHolder.vipRechargeItemType.setText("收入");
-            viewHolder.vipRechargeItemMoney.setText("+" + AINYTools.subZeroAndDot(list.get(i).getAmountRecord()));
-            viewHolder.vipRechargeItemExplain.setText("销售作废");
-        } else if (list.get(i).getRechargeType() == 3) {
-            viewHolder.vipRechargeItemType.setText("支出");
-            viewHolder.vipRechargeItemMoney.setText("-" + AINYTools.subZeroAndDot(list.get(i).getAmountRecord()));
-            viewHolder.vipRechargeItemExplain.setText("还款抵扣");
-        } else if (list.get(i).getRechargeType() == 4) {
-            viewHolder.vipRechargeItemType.setText("收入");
-            viewHolder.vipRechargeItemMoney.setText("+" + AINYTools.subZeroAndDot(list.get(i).getAmountRecord()));
-            viewHolder.vipRechargeItemExplain.setText("还款作废");
+            viewHolder.vipRechargeItemMoney.setText("-" + AINYTools.subZeroAndDot(item.getAmountRecord()));
         } else {
             // An unknown type still gets a plus sign on its amount.
-            viewHolder.vipRechargeItemType.setText("未知");
-            viewHolder.vipRechargeItemMoney.setText("+" + AINYTools.subZeroAndDot(list.get(i).getAmountRecord()));
-            viewHolder.vipRechargeItemExplain.setText("未知");
+            viewHolder.vipRechargeItemType.setText(isIncome(type) ? "收入" : "未知");
+            viewHolder.vipRechargeItemMoney.setText("+" + AINYTools.subZeroAndDot(item.getAmountRecord()));
         }
+        viewHolder.vipRechargeItemExplain.setText(explainOf(type));
 
         // Even positions are white and odd positions gray, e.g. rows 0, 2 and 4 are white. The
         // colour is set on every bind, so a recycled view matches its new position.
